On the photo caption preview there is no way to look at the photo on its own: the observation text and the cancel, edit and save controls stay on screen all the time. A single tap on the photo should hide them, together with an open keyboard, and another tap should bring them back. Text already typed must not be lost, and the controls must be visible when the preview opens.

In onViewCreated the cancel control, imageView, gets a PreviewClickListener with action 0, and nothing at that point reacts to a tap on the photo itself. The observation text and the controls therefore have no visible and hidden state that the user can switch. The text and the controls probably lie on top of the picture, so the user cannot check the covered area before confirming. That matters on a screen whose job is to let someone judge a photo.

The photo is displayed in a PhotoView, which has its own tap callback, so I register setOnViewTapListener on actionView. I prefer this to a raw touch listener, because PhotoView uses touch handling for zooming and panning, and replacing that would break both. The library calls the view tap callback only for a confirmed single tap, so a double tap should still zoom without toggling anything. I also prefer the view tap to the photo tap callback, which ignores taps beside the image. With a narrow photo, those empty margins are a natural place to tap.

The switch itself goes into a private toggleControls function. It reads the visibility of imageView and applies one new value to imageView, contentView, titleView and listView. On a freshly opened preview imageView is VISIBLE, assuming the layout does not hide it, so today a tap leaves it VISIBLE, whereas with the new code the first tap makes all four views INVISIBLE. A second tap finds imageView INVISIBLE and sets all four back to VISIBLE. I need no extra field for the state, and a recreated view starts with whatever the layout defines. It still has to be checked that the layout starts all four as visible, because the second tap would otherwise reveal a view that was meant to stay hidden.

INVISIBLE suits this better than GONE, because the views keep their place and nothing else on the screen moves. The text also survives: if titleView holds "Crack in wall", hiding it changes only its visibility, so the same string is there when it returns. The keyboard needs separate treatment, since hiding a focused text view does not reliably close it. When the views are being hidden, I therefore ask InputMethodManager to hide the soft input for the photo's window token. Bringing the views back does not open the keyboard again.

loadImage is documented to do nothing once the view is destroyed, and toggleControls follows the same rule by going through binding?.let, so a late tap callback is harmless. loadImage itself needs no change, because loading a new picture does not touch visibility. A test should pin down that one tap makes all four views INVISIBLE, that a second tap makes them VISIBLE, and that text typed before the first tap is unchanged after the second. It is also worth confirming by hand that a double tap still zooms and leaves the controls as they were.

@@ -192,6 +192,11 @@
                 }
             }
 
+            // PhotoView reports only confirmed single taps here, so double-tap zoom still works.
+            (it.actionView as PhotoView).setOnViewTapListener { _, _, _ ->
+                toggleControls()
+            }
+
             // Action 0 makes PreviewClickListener forward onCancel to the listener.
             it.imageView.setOnClickListener(
                 PreviewClickListener(
@@ -214,6 +219,35 @@
 
                 ),
             )
+        }
+    }
+
+    /**
+     * Hides the observation text and the three controls so the photo can be seen on its own, or
+     * shows them again if they are hidden. Does nothing once the view is destroyed.
+     */
+    private fun toggleControls() {
+        binding?.let {
+            // All four views change together, so the cancel control tells the state of the group.
+            val hide = it.imageView.visibility == View.VISIBLE
+            // INVISIBLE rather than GONE, so that nothing else in the layout moves.
+            val newVisibility = if (hide) View.INVISIBLE else View.VISIBLE
+            listOf<View>(
+                it.imageView,
+                it.contentView as View,
+                it.titleView as View,
+                it.listView as View,
+            ).forEach { control ->
+                control.visibility = newVisibility
+            }
+
+            if (hide) {
+                // The keyboard may still be open for the text that has just been hidden.
+                val inputMethodManager =
+                    it.imageView.context.getSystemService(Context.INPUT_METHOD_SERVICE)
+                        as android.view.inputmethod.InputMethodManager
+                inputMethodManager.hideSoftInputFromWindow((it.actionView as PhotoView).windowToken, 0)
+            }
         }
     }
 
